The markdown view takes a text alignment, but it has no effect: a caller who asks for centred text still gets it laid out from the start edge. The requested alignment should show, falling back to the one in the text style, and to start when neither gives one. Justified text should work from Android 8.0 (API 26) and read as start-aligned below that.

The update block builds a merged style from color, size, weight and alignment, then reads only `fontSize.value` from it and drops the rest. Color survives because `setTextColor` works it out separately on the next statement. Alignment has no such second path: `textAlign` goes into the merge and nothing there hands it to the `TextView`. The parameter looks supported, yet a caller sees no difference whatever they pass.

The merge already gives the precedence I want. A null argument becomes `TextAlign.Unspecified`, which does not override what the style holds, so the merged `textAlign` is the argument first and the style's value second. I therefore keep the merged style in a local and read both size and alignment from it, instead of writing another fallback chain by hand. A platform `TextView` takes horizontal alignment through `gravity`, so the rest is a mapping. Left and Right stay absolute, while End maps to the relative constant so that it follows the text direction. Justify has no gravity equivalent; it needs `justificationMode`, which exists only from API 26, hence a version check, with start gravity underneath as the fallback.

Take `textAlign = TextAlign.Center` with a 16.sp style and no explicit font size. Under the present lines the text size becomes 16 and the alignment is lost, so the lines sit at the view's default, normally the start edge. Under the new lines the size is still 16 and the gravity is `CENTER_HORIZONTAL`. With a null argument and a style whose alignment is End, the present lines again ignore it, and the new ones set `Gravity.END`.

The update block can run again on the same view, so both properties have to be written every time. If I skipped the unspecified case, a view that went from Center back to no alignment would stay centred; the same holds for leaving Justify, which is why the mode is reset to none. The price is that an unspecified alignment now forces start gravity, which would override a theme that gives text views another default. That is probably rare, and start is what Compose text does anyway. Any screen that already passes an alignment other than start can change its look, which is the point, but such screens deserve a glance. Alignment also only shows where a line is narrower than the view, so a short single line in a view that wraps its content will look the same as before.

I leave `fontWeight` alone although it is dropped in the same way: its default is presumably a concrete weight, so honouring it could flatten a bold style, and that needs its own decision. The comment listing what the update block applies has to mention alignment. A test should pin the gravity for each alignment, the argument winning over the style, the style used when the argument is null, and the return from Center and from Justify to start on one view. It should also check that the text size is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Renders a markdown string in a platform TextView hosted inside Compose. Markwon with its HTML
  * plugin parses the text, the AndroidView factory builds the TextView and attaches the click
- * adapter, and the update block re-applies markdown, line height, text size and color. Color is
- * picked from the color argument, then the style's color, then the ambient content color.
+ * adapter, and the update block re-applies markdown, line height, text size, alignment and color.
+ * Color is picked from the color argument, then the style's color, then the ambient content color.
  */
 package app.markdown
 
+import android.os.Build
+import android.text.Layout
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -86,14 +89,32 @@
             } else {
                 fontSize
             }
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.merge(
+            val mergedStyle = style.merge(
                 TextStyle(
                     color = color.takeOrElse { style.color.takeOrElse { contentColor } },
                     fontSize = curFontSize,
                     fontWeight = fontWeight,
                     textAlign = textAlign ?: TextAlign.Unspecified,
                 )
-            ).fontSize.value)
+            )
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, mergedStyle.fontSize.value)
+
+            // Set on every update, so a view that loses its alignment goes back to start.
+            it.gravity = when (mergedStyle.textAlign) {
+                TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+                TextAlign.Left -> Gravity.LEFT
+                TextAlign.Right -> Gravity.RIGHT
+                TextAlign.End -> Gravity.END
+                else -> Gravity.START
+            }
+            // Justified text needs API 26; older versions keep the start gravity from above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                it.justificationMode = if (mergedStyle.textAlign == TextAlign.Justify) {
+                    Layout.JUSTIFICATION_MODE_INTER_WORD
+                } else {
+                    Layout.JUSTIFICATION_MODE_NONE
+                }
+            }
 
             it.setTextColor(color.takeOrElse { style.color.takeOrElse { contentColor } }.toArgb())
 
